The card form moves the user from the expiry field to the CVV field, but offers no keyboard route back. Someone who notices a wrong expiry while the CVV is still empty presses backspace and nothing happens, so they have to tap the small expiry field. Backspace in an empty CVV field should return the cursor to the end of the expiry. Deleting CVV digits must work as it does today.

The focus hand-off only runs one way. `focusCvvWhenReady` requests focus on `etCvv` when `shouldRequest` is true, which probably happens as soon as the typed expiry is valid. A mistyped but valid expiry therefore leaves the user in the CVV field before they have had a chance to check it. In `bindViews` the two fields share a focus listener, but `etCvv` gets no key handling there, so backspace in an empty field has nothing to delete and is lost.

I want the reverse step to sit beside the forward one, so it becomes a companion helper that takes the handler, and `bindViews` attaches it to `etCvv` through `setOnKeyListener`. The text watcher is the wrong place for this, because backspace in an empty field changes no text and so gives a watcher nothing to report. Moving focus whenever the CVV becomes empty would also be wrong: a user who clears the CVV to retype it would be thrown out of the field. A key listener runs before the field handles the key, so it can tell a CVV that is already empty from one that is about to become empty.

Take a CVV of "1" and an expiry of "12/29". The first backspace finds non-empty text, so the helper returns false and the field deletes the digit as usual. On the second press the CVV is empty. Today that press does nothing; with the helper, `etExpiry` takes focus with the cursor after the "9", and the key is consumed, so that press deletes no expiry character. The next backspace then edits the expiry.

Holding the key needs care. Without a check on `repeatCount`, a long press meant to clear the CVV would run on into the expiry and eat that too. Only a press that starts in an empty field counts, although if that same press is held, its repeats will probably go to the expiry once it has focus. The helper also returns false when `requestFocus` fails, for example on a disabled field, so the key is never swallowed for nothing. Leaving the CVV this way triggers the usual blur handling, which may mark the empty CVV as invalid, just as tapping the expiry would. I accept that, because the two routes should behave alike.

One limit remains: Android does not oblige soft keyboards to send key events. Those that send `KEYCODE_DEL` for an empty field get the new behaviour, and with the others backspace stays without effect, as now. A test should pin down four cases: a fresh delete in an empty CVV focuses `etExpiry` with the selection at its end; a delete with a digit present leaves focus alone; a repeated delete event is ignored; and any other key returns false.

@@ -10,6 +10,7 @@
 package com.payu.ui.view.fragments.handlers
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -99,6 +100,11 @@
         // state of the matching field.
         etExpiry?.onFocusChangeListener = this
         etCvv?.onFocusChangeListener = this
+        // Backspace in an empty CVV field leads back to the expiry. Every other key is left to the
+        // field itself.
+        etCvv?.setOnKeyListener { _, keyCode, event ->
+            returnToExpiryOnDelete(this, keyCode, event)
+        }
         // Tapping the icon sets tooltipVisible and publishes a ToolTipModel built from two string
         // resources. The expiryTooltip observer in bindObservers then shows it anchored at this
         // icon.
@@ -339,6 +345,27 @@
         }
 
         /**
+         * This is the way back from focusCvvWhenReady. Only a fresh backspace press in an already
+         * empty CVV field counts, so holding the key to clear the CVV does not run on into the
+         * expiry. Returns true, which consumes the key, only when the expiry field took focus.
+         */
+        private fun returnToExpiryOnDelete(
+            handler: CardExpiryCvvHandler,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            val isFreshDelete = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (!isFreshDelete || !handler.etCvv?.text.isNullOrEmpty()) return false
+
+            val expiry = handler.etExpiry ?: return false
+            if (!expiry.requestFocus()) return false
+            expiry.setSelection(expiry.text.length)
+            return true
+        }
+
+        /**
          * Clearing focus from etCvv fires the blur branch of onFocusChange, so a valid CVV also
          * has its error cleared there.
          */
